Putting several parcels or control points into a cadastral job means calling the add operation once per id, so every caller repeats the same loop. Let callers add a whole array of edit parcel ids or control point ids in one call, in array order, stopping at the first failure. Existing single-id calls must behave as before.

Today the job takes new members one id at a time: addEditParcel accepts a single int parcelId and addControlPoint a single int pointId, which it passes to the same-named call on getAsICadastralJob(). The comment above addEditParcel says as much. Anyone holding a selection of ids has to write the loop, and has to decide each time what happens when one id in the middle is refused.

I want a plural form for each of the two, taking an int array and calling the existing single-id method for every element. Going through those methods rather than straight to getAsICadastralJob() keeps one path for an id, including its AutomationException handling. Assembling an id set and assigning it wholesale would be the other route, but that probably replaces what the job already holds, which is not what adding means. The plural forms belong to this class only; code that holds an ICadastralJob reference keeps making single calls, since widening that interface would affect its other implementers.

With ids 12, 15 and 19, a caller now makes three addEditParcel calls; afterwards one addEditParcels call makes the same three in the same order. If 15 throws, the exception reaches the caller, 19 is never tried, and 12 is not taken back out. I prefer that to an automatic removal, because an id could have been in the job before the call and removing it would lose something the caller never added. An empty array does nothing, and duplicates are still left to the proxy.

The existing comment claims that each add or remove call handles a single id, which stops being true, so it has to be narrowed to the calls that take an int. It is still to be checked that no subclass elsewhere already declares a plural method with a conflicting signature. A test should pin down the order of the forwarded ids, the empty array, and a failure on the second of three ids leaving the third unsent, for both parcels and points.

@@ -298,7 +298,16 @@
 	}
 
 	/**
-	 * Each add or remove call handles a single id, forwarded unchecked; duplicate or unknown ids
+	 * Adds the ids one by one in array order through addEditParcel. The first exception ends the
+	 * call, and ids added before it are not removed again.
+	 */
+	public void addEditParcels(int[] parcelIds) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		for (int i = 0; i < parcelIds.length; i++)
+			addEditParcel(parcelIds[i]);
+	}
+
+	/**
+	 * An add or remove call that takes an int forwards that single id unchecked; duplicate or unknown ids
 	 * are left to the proxy.
 	 */
 	public void addEditParcel(int parcelId) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -319,6 +328,15 @@
 		}
 	}
 
+	/**
+	 * Adds the ids one by one in array order through addControlPoint, with the same handling of a
+	 * failure as addEditParcels.
+	 */
+	public void addControlPoints(int[] pointIds) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		for (int i = 0; i < pointIds.length; i++)
+			addControlPoint(pointIds[i]);
+	}
+
 	public void addControlPoint(int pointId) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try	{
 			getAsICadastralJob().addControlPoint(pointId);
